The combined key list in the global storage-key class is meant to name each stored entry that belongs to it, but it is off in two ways. The twelve category alert entries appear twice, once through the "alarm" names and once through the "alert" names, which carry identical strings. And two keys are missing from groups that are otherwise listed in full: the home parent user id and the sandbox strategy checksum. Anything that walks the list does redundant work on twelve keys and never reaches those two entries. The list should name every entry exactly once, and the comments should say so.

KEYS is a flat String array that gathers the keys the rest of the program probably walks in one pass. That is likely to clear, export or migrate everything tied to a user or device. The array mixes top-level constants with entries from the nested ChildInfo, StrategyInfo and SandBoxInfo classes. Its value lies only in its membership, so the problems are about what it holds.

The first problem is duplication. Each CATE_ALARMn constant holds the same string as the CATE_ALERTn with the same number: CATE_ALARM1 and CATE_ALERT1 are both "cate_alert1", and so on up to 12. KEYS lists the whole CATE_ALARM block and then the whole CATE_ALERT block. Of its 86 entries, 24 are category keys that stand for only 12 distinct strings. The existing javadoc on KEYS admits this: a set built from it is smaller than the array, and a loop visits each cate_alertN string twice. For a remove or reset pass that is wasted work. For anything that copies or counts, it gives wrong results, because the same stored entry is handled twice, or a count of keys comes out twelve too high.

The second problem is gaps in groups that are otherwise fully covered. ChildInfo has five keys. KEYS lists PARENT_DEVICEID, PARENT_NAME, PARENT_USERID and PARENT_USERID_PUSH, but not HOME_PARENT_USERID. StrategyInfo has nine CRC keys, and KEYS lists eight of them, leaving out SANDBOXSTRATEGY_CRC. In both groups the missing key is the same kind of data as its listed neighbours. A parent user id is as much per-binding state as the other parent fields, and a strategy checksum is as much cached sync state as the other eight. If KEYS drives a reset, a stale home parent id survives it. A stale sandbox checksum would also survive, and a sandbox strategy that happens to match the old checksum could then be treated as already applied. The comments on ChildInfo and StrategyInfo only record these omissions as facts. Nothing in the file explains them, so I read them as oversights.

For the duplication there are two obvious fixes. I could remove one of the two blocks from KEYS, or I could redefine one family of constants in terms of the other. Redefining the constants does not remove the duplication in the array, because the identical strings would still be listed twice. So the array itself has to change. I keep the CATE_ALERTn block and drop the CATE_ALARMn block, because the string values use the alert spelling. Listing them through the alert names makes the array read the same as the stored keys.

I do not remove or change the CATE_ALARMn constants. Other code may refer to them, and they still name the correct stored entries. Dropping them from KEYS changes nothing about which strings the array covers. Every "cate_alertN" value is still present exactly once through CATE_ALERTn. No string value anywhere is touched, including the misspelled "app_list_report_stautus", because saved data is keyed by those strings.

For the gaps, I insert ChildInfo.HOME_PARENT_USERID right after ChildInfo.PARENT_USERID_PUSH, and StrategyInfo.SANDBOXSTRATEGY_CRC right after StrategyInfo.AREASTRATEGY_CRC. That keeps each group together and matches the order the nested classes declare them in. Every other entry keeps its relative position. Code that depends on order, such as something that logs or exports in array order, sees the same sequence with one block gone and two keys slotted into their own groups.

I deliberately do not widen the array further. ALIPUSHID, ALIJPUSH_SYNC, SENSITIVE_REFRESH, HOLIDAYTIME and the four GeoFence keys are also absent. Unlike the two keys above, they are not stragglers from a group that is otherwise listed. Either a whole category is left out, or the key is push or sync bookkeeping that may well be meant to outlive a reset. Adding them would change behaviour on a guess. The KEYS javadoc keeps naming them as excluded, and I add the GeoFence keys to that mention so the comment is complete.

Here are the counts. Today KEYS has 86 entries and 74 distinct strings. After the change it has 86 − 12 + 2 = 76 entries, all of them distinct. A HashSet built from the array goes from 74 elements to 76 and now equals the array length. A loop that removes each key calls remove("cate_alert3") once instead of twice. It now also calls remove("home_parent_userid") and remove("sandboxstrategy_crc"), which it never reached before. A caller that checked membership with Arrays.asList(KEYS).contains("sandboxstrategy_crc") gets true where it got false.

Several comments become false and need to be corrected. The KEYS javadoc describes the 24 category entries holding 12 values and the double visit. It now has to say that each string appears once and that the category entries go through CATE_ALERTn. The ChildInfo comment says HOME_PARENT_USERID is left out. The StrategyInfo comment says SANDBOXSTRATEGY_CRC is the only CRC key left out. Both become "all listed". I also extend the CATE_ALARMn comment to say that these name the same entries as CATE_ALERTn and that KEYS reaches them through the alert names. That way a reader who finds CATE_ALARM1 missing from the array knows why. The comments on the token and device keys and on SandBoxInfo describe positions that do not move, so they stay as they are.

The visible change for callers is the array's contents and length, as described above. No constant is renamed, added or given a new value, and the nested classes are unchanged apart from their doc comments. Code that indexes KEYS by fixed position would shift after the dropped block. That is unlikely for a list like this, and it is probably only iterated, but it is worth checking where KEYS is read.

A test should pin down the invariant directly: new HashSet<>(Arrays.asList(KEYS)).size() equals KEYS.length. It should also assert that every CATE_ALERTn, ChildInfo.HOME_PARENT_USERID and StrategyInfo.SANDBOXSTRATEGY_CRC are present. A reflective check that every String constant in ChildInfo, StrategyInfo and SandBoxInfo appears in KEYS would catch the next key someone adds to those groups and forgets to list. Another assertion should confirm that HOLIDAYTIME and the GeoFence keys are still absent, so the exclusions stay intentional.

@@ -83,7 +83,8 @@
 
     /**
      * Twelve numbered keys running 1 through 12, with no slot 0; their string values use the alert
-     * spelling, not alarm.
+     * spelling, not alarm. Each one names the same stored entry as the matching CATE_ALERTn, so KEYS
+     * lists that entry once, through CATE_ALERTn.
      */
     public static final String CATE_ALARM1 = "cate_alert1";
     public static final String CATE_ALARM2 = "cate_alert2";
@@ -129,12 +130,12 @@
 
 
     /**
-     * Gathers a subset of the keys into one array in a fixed order, including entries from
-     * ChildInfo, StrategyInfo and SandBoxInfo. Since every CATE_ALARMn shares its string with
-     * CATE_ALERTn, the 24 category entries hold only 12 distinct values: a set built from KEYS
-     * comes out smaller than the array, and a loop over it visits each cate_alertN string twice.
-     * Keys left out, such as ALIPUSHID, ALIJPUSH_SYNC, SENSITIVE_REFRESH and HOLIDAYTIME, are
-     * never reached through it.
+     * Gathers a subset of the keys into one array in a fixed order, including every key of
+     * ChildInfo, StrategyInfo and SandBoxInfo. Each stored string appears exactly once: since every
+     * CATE_ALARMn shares its string with CATE_ALERTn, the category entries are listed through
+     * CATE_ALERTn only, so a set built from KEYS has the same size as the array and a loop over it
+     * visits each key once. Keys left out, such as ALIPUSHID, ALIJPUSH_SYNC, SENSITIVE_REFRESH,
+     * HOLIDAYTIME and the GeoFence keys, are never reached through it.
      */
     public static final String[] KEYS = new String[]{
             USER_INFO,
@@ -174,19 +175,6 @@
             GET_SCHOOL_CONTROL_DATE,
             CATE_ALERT_INIT,
 
-
-            CATE_ALARM1,
-            CATE_ALARM2,
-            CATE_ALARM3,
-            CATE_ALARM4,
-            CATE_ALARM5,
-            CATE_ALARM6,
-            CATE_ALARM7,
-            CATE_ALARM8,
-            CATE_ALARM9,
-            CATE_ALARM10,
-            CATE_ALARM11,
-            CATE_ALARM12,
 
             CATE_ALERT1,
             CATE_ALERT2,
@@ -209,6 +197,7 @@
             ChildInfo.PARENT_NAME,
             ChildInfo.PARENT_USERID,
             ChildInfo.PARENT_USERID_PUSH,
+            ChildInfo.HOME_PARENT_USERID,
 
 
             StrategyInfo.TIMESTRATEGY_CRC,
@@ -219,6 +208,7 @@
             StrategyInfo.OFTENSTRATEGY_CRC,
             StrategyInfo.SCHOOLSTRATEGY_CRC,
             StrategyInfo.AREASTRATEGY_CRC,
+            StrategyInfo.SANDBOXSTRATEGY_CRC,
 
 
             StrategyInfo.APP_LIST_REPORT_STATUS,
@@ -265,7 +255,7 @@
     }
 
     /**
-     * Four of these five keys are in KEYS; HOME_PARENT_USERID is the one left out.
+     * All five keys are in KEYS, right after SCHOOL_ABBREVIATION, with HOME_PARENT_USERID last.
      */
     public class ChildInfo {
         public static final String PARENT_DEVICEID = "parent_deviceid";
@@ -276,8 +266,8 @@
     }
 
     /**
-     * Eight of the nine CRC keys and all four status flags are in KEYS; SANDBOXSTRATEGY_CRC is the
-     * only CRC key left out.
+     * All nine CRC keys and all four status flags are in KEYS; SANDBOXSTRATEGY_CRC comes last among
+     * the CRC keys.
      */
     public class StrategyInfo {
 
